The profile screen's reply handler trusts every reply that says "ok" and every error message it is given. If the server answers the mobile change with an ok status but no number, the stored mobile number is overwritten with nothing. If a profile save reply omits the name or email, those stored values are replaced by missing values. A reply with no status at all throws before the saving controls are unlocked, and an error reply with an empty message shows a blank dialog. Incomplete replies should leave the stored user data intact and show a readable error.

Both branches of `onResponse` decide success with `callbackServer.status.equals("ok")` after a null check on the body. The only input validation is that null-body check. It covers Retrofit's unsuccessful HTTP responses, but not a body that parses and comes back incomplete. I want to tighten the handling of such replies, because this class is the only place where reply fields become stored user data through `AppSettings.saveUser`.

The first gap is the status itself. If the body deserialises with no `status` field, `status` is probably null, and calling `equals` on it throws inside `onResponse`. In the profile save branch this is worse than a crash message. The lines that hide `progressBar`, show `logoutButton` and re-enable `saveButton`, `avatarImage` and `changePasswordLink` sit after the if/else, so they never run, and the controls that ProfileClickListener locked would stay locked. Comparing the other way round, as `"ok".equals(status)`, turns a missing status into an ordinary error reply. I put this in one small static `isOk` check so both branches read the same.

The second gap is the mobile branch's success path. It passes `callbackServer.fild1` straight into the second argument of `saveUser` and into `DateValidator.formatPhone`. With an ok status and a null or blank `fild1`, the stored mobile number is replaced with nothing. Depending on how `saveUser` writes it, the key may even be removed. `formatPhone` probably misbehaves on null as well. A mobile number cannot legitimately be empty after a successful change, so I treat such a reply as a server error. The loading dialog is dismissed, the generic `R.string.error_server` text is shown, and `saveUser` is not called. The stored number and the `mobileText` label both keep their previous value.

The profile save branch has the mirror problem with `fild1` and `fild2`, which become the name and email arguments. Here I do not want to reject the reply. A user can clear their email, so an empty string from the server is a real value and has to be stored. A null, though, means the field is absent from the reply. I fall back to the value already stored under "name" or "email", read the same way the mobile branch reads them today. A small `orStored` helper keeps that choice in one place. Null keeps the stored value, and anything else, including "", is stored as given.

The third gap is the message shown on the error path. Both branches pass `callbackServer.message` whenever the body is non-null. A null or blank message then shows an empty dialog, or hands null to `DialogUtil.showMessage`. An `errorText` helper returns the server's message only when it has visible text, and otherwise the generic server error. That is the same text the code already uses for a null body, so the user sees nothing new, only no more blank dialogs.

I considered a single validation step before the switch that rejects any ok reply with missing fields. The two actions need different answers, though. A missing number makes the mobile change meaningless. A missing name or email on a profile save is better handled by keeping what is stored, since the rest of the reply is still valid. Keeping the checks inside each branch, next to the `saveUser` call they protect, also keeps the re-enabling block in the default branch unconditional, as it is now.

For example, take a mobile reply with status "ok" and a null `fild1`. Today it calls `saveUser` with null as the mobile and then formats null for `mobileText`. With the new lines, it dismisses `loadingDialog`, shows the `error_server` string and returns. The stored "mobail" value and the label are untouched. Now take a profile save reply with status null and message "". Today `status.equals("ok")` throws and the save controls stay disabled. With the new lines, `isOk` is false, `errorText` finds a blank message and returns the generic error, and the progress bar is hidden and the controls re-enabled as on any other error.

Some behaviour must not move. A normal ok reply on either branch still calls `saveUser` with exactly the same arguments. Non-null `fild1` and `fild2` pass through `orStored` unchanged. The success texts, the order of dismissing the dialog and showing the message, and `onFailure` all stay as they are. Both callers, MobileVerifyClickListener with action 0 and ProfileClickListener with action 1, construct the callback the same way. The helpers are private and static, so nothing they rely on changes. I am assuming `status`, `message`, `fild1` and `fild2` on `CallbackServer` are strings, which their use with `equals`, `showMessage`, `formatPhone` and `saveUser` strongly suggests. That still has to be checked when compiling.

Several comments become false and need updating. The class header says the server's message is shown whenever the body is non-null. The comment in the mobile branch describes only the null-body fallthrough. The comment in the profile branch says `fild1` and `fild2` always take the name and email positions. Each is rewritten to say what the code now does.

A test should pin down five cases. First, an ok mobile reply with null or blank `fild1` leaves the stored mobile alone and shows the generic error. Second, an ok profile reply with null `fild2` keeps the stored email while storing the new name. Third, an ok profile reply with "" as `fild2` does store the empty email. Fourth, a reply with a null status reaches the error path on both actions, and on action 1 re-enables `saveButton`, `avatarImage` and `changePasswordLink`. Fifth, an error reply with a whitespace-only message shows the `error_server` text rather than the whitespace.

I leave trimming of a valid mobile number out on purpose. The stored value should stay exactly what the server returned, so the check only asks whether there is any visible text at all.

@@ -3,8 +3,10 @@
  * construction. Action 0 serves the mobile number dialog, and any other action serves the profile
  * save. On an ok status, it stores the returned fields through AppSettings.saveUser and shows a
  * success message. Otherwise it shows the server's message, or the generic server error when the
- * body is null. The profile save branch re-enables the controls that ProfileClickListener locked
- * on success, on error and on failure.
+ * body is null, the status is missing or the message is blank. An ok reply to the mobile dialog
+ * without a number is treated as a server error, and an ok profile save reply that omits the name
+ * or email keeps the stored value for that field. The profile save branch re-enables the controls
+ * that ProfileClickListener locked on success, on error and on failure.
  */
 package app.settings.alarm;
 
@@ -35,6 +37,27 @@
         this.activity = profileUserActivity;
     }
 
+    // True only for a reply that carries a status equal to "ok"; a missing status counts as an
+    // error instead of failing on the comparison.
+    private static boolean isOk(CallbackServer callbackServer) {
+        return callbackServer != null && "ok".equals(callbackServer.status);
+    }
+
+    // The text shown for a rejected reply: the server's message when it has visible text,
+    // otherwise the generic server error, so an empty dialog is never shown.
+    private static String errorText(ProfileUserActivity profileUserActivity, CallbackServer callbackServer) {
+        if (callbackServer != null && callbackServer.message != null && callbackServer.message.trim().length() > 0) {
+            return callbackServer.message;
+        }
+        return profileUserActivity.getResources().getString(R.string.error_server);
+    }
+
+    // A reply field that is null is treated as missing, and the stored value is kept instead.
+    // An empty string is a real value and is passed through.
+    private static String orStored(String replied, String stored) {
+        return replied != null ? replied : stored;
+    }
+
     @Override
     public final void onFailure(Call call, Throwable th) {
         ProfileUserActivity profileUserActivity = this.activity;
@@ -60,9 +83,16 @@
         switch (this.action) {
             case 0: {
                 CallbackServer callbackServer = (CallbackServer) response.body();
-                // A null body, which Retrofit returns for unsuccessful HTTP responses, falls
-                // through to the error path with the generic server message.
-                if (callbackServer != null && callbackServer.status.equals("ok")) {
+                if (isOk(callbackServer) && (callbackServer.fild1 == null || callbackServer.fild1.trim().length() == 0)) {
+                    // An ok reply without a number would overwrite the stored mobile with nothing;
+                    // keep the stored number and report the reply as a server error instead.
+                    profileUserActivity.loadingDialog.dismiss();
+                    DialogUtil.showMessage(1, profileUserActivity, profileUserActivity.getResources().getString(R.string.error_server));
+                    return;
+                }
+                // A null body, which Retrofit returns for unsuccessful HTTP responses, or a reply
+                // without a status falls through to the error path.
+                if (isOk(callbackServer)) {
                     AppSettings appSettings = profileUserActivity.preferenceStore;
                     // Only the mobile argument changes here: fild1 from the reply takes the second
                     // position. Username, token, name, email and user id are reread from
@@ -76,23 +106,26 @@
                     return;
                 }
                 profileUserActivity.loadingDialog.dismiss();
-                DialogUtil.showMessage(1, profileUserActivity, callbackServer != null ? callbackServer.message : profileUserActivity.getResources().getString(R.string.error_server));
+                DialogUtil.showMessage(1, profileUserActivity, errorText(profileUserActivity, callbackServer));
                 return;
             }
             default: {
                 CallbackServer callbackServer = (CallbackServer) response.body();
-                if (callbackServer != null && callbackServer.status.equals("ok")) {
+                if (isOk(callbackServer)) {
                     AppSettings appSettings = profileUserActivity.preferenceStore;
                     // Here fild1 and fild2 from the reply take the fourth and fifth positions,
-                    // where the mobile branch passes the stored name and email. The mobile number
-                    // is kept from preferences.
-                    appSettings.saveUser(((SharedPreferences) appSettings.preferences).getString("username", ""), ((SharedPreferences) profileUserActivity.preferenceStore.preferences).getString("mobail", ""), profileUserActivity.preferenceStore.getToken(), callbackServer.fild1, callbackServer.fild2, profileUserActivity.preferenceStore.getUserId());
+                    // where the mobile branch passes the stored name and email. A field missing
+                    // from the reply keeps the stored name or email. The mobile number is kept
+                    // from preferences.
+                    String name = orStored(callbackServer.fild1, ((SharedPreferences) appSettings.preferences).getString("name", ""));
+                    String email = orStored(callbackServer.fild2, ((SharedPreferences) appSettings.preferences).getString("email", ""));
+                    appSettings.saveUser(((SharedPreferences) appSettings.preferences).getString("username", ""), ((SharedPreferences) profileUserActivity.preferenceStore.preferences).getString("mobail", ""), profileUserActivity.preferenceStore.getToken(), name, email, profileUserActivity.preferenceStore.getUserId());
                     // The phone label is refreshed from the stored mobail value after saveUser has
                     // run.
                     profileUserActivity.mobileText.setText(DateValidator.formatPhone(((SharedPreferences) appSettings.preferences).getString("mobail", "")));
                     DialogUtil.showMessage(1, profileUserActivity, "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062b\u0628\u062a \u0634\u062f");
                 } else {
-                    DialogUtil.showMessage(1, profileUserActivity, callbackServer != null ? callbackServer.message : profileUserActivity.getResources().getString(R.string.error_server));
+                    DialogUtil.showMessage(1, profileUserActivity, errorText(profileUserActivity, callbackServer));
                 }
                 // These lines run after both the ok path and the error path, undoing the locking
                 // done before the request was sent.
